When a tag is scanned while no screen is ready to take it, the scan is held until some screen resumes, with no limit on how long that may be. A tag read in the morning can be typed into whatever screen opens in the afternoon, long after its owner has left. A held scan should only be used if a screen comes up reasonably soon, one minute by default, and otherwise be quietly forgotten. App code should be able to choose another limit or keep scans indefinitely as today. Scans used promptly must behave as now.

The weakness is in how a stored response lives on. When native handling is on, the receiver puts the parsed response into the static responseData field and calls handleResponseData straight away. The comments on the field and on that method describe the awkward case: a success that arrives with no resumed activity unregisters, launches the splash screen and keeps the response, so that the next onResume can hand over its UID. Nothing records when the response came in, and onResume asks only whether responseData is non-null.

Holding the scan is right in itself. Someone touches a tag, the kiosk comes up through the splash screen, and the first activity able to take the UID gets it. The trouble is that "next onResume" has no bound. If start-up stalls, or the app is sent away before an integration activity appears, the UID waits in process-wide state. BaseIntegrationActivity calls onResume(this), so whichever subclass comes up first receives it, however late and however unrelated to the person who scanned.

Take a success with UID 04A2 stored when the elapsed clock reads 100000 ms, with the next integration activity resuming at 3700000 ms, an hour later. Today responseData is non-null, the delayed handling is posted, and a second later 04A2 goes to that activity. With a 60000 ms limit, the age comes out as 3600000 ms, the response is dropped before the null check, and nothing is posted. If the activity resumes at 108000 ms instead, the age is 8000 ms and the replay goes ahead exactly as it does now.

So I need a timestamp beside the response and an age check where the response is picked up again. I write the timestamp in onReceive, next to the assignment of the stored response, so the two always change together and a newer scan restarts the clock. I considered putting the time inside ResponseData and setting it in parse, but parsing is about the JSON text, and the time only matters for the copy held for native handling. Callbacks have no use for it either.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move whenever the device's time is corrected, which could discard a fresh scan or keep an old one alive. uptimeMillis stops during deep sleep, so a device that slept for hours would regard the scan as recent. The elapsed clock has neither problem, and since the field lives only as long as the process, a reboot cannot leave a stored timestamp from an earlier boot.

The check belongs in onResume, before the existing null test, rather than in handleResponseData. A response handled directly from the receiver has just been stored, so its age is close to zero and there is nothing to test. Checking at resume also means the decision is taken once: a scan 59500 ms old when the activity resumes is still within the limit, and the one-second delay before handling does not push it over. I could also post a timer that clears the field at the deadline, but that adds a callback to cancel whenever a newer response replaces the old one, for no gain anyone would see.

The default has to leave room for the splash screen and whatever start-up follows it. A minute is probably generous for that while still short enough that the same person is standing at the device; how long the slowest kiosk takes to start still has to be checked. Because that varies, I add a public setPendingTimeout. Zero or a negative value turns expiry off, which gives back today's behaviour for an installation that wants it. The value is read at resume time, so changing it also affects a response that is already waiting.

The comparison is strictly greater than, so an age of exactly 60000 ms is still accepted and 60001 ms is not. A status that is neither success nor error is left stored by handleResponseData, and today it causes a pointless delayed call on every resume; the age check clears that out too once the limit has passed. Dropping is silent apart from the usual debug log call. A toast about a scan made an hour ago would only confuse whoever is at the kiosk now.

Existing callers are unaffected in how they call the class. onResume keeps its signature, and the check runs after the activity is recorded and the receiver registered, so an expired scan does not stop a new one from being received. KioskConfigSettingsActivity switches native handling off and listens through a callback; a response is only stored and timestamped inside the useNative branch, so expiry has nothing to do with that path. Since receiver callbacks and onResume both run on the main thread by default, the plain static fields need no locking.

The comments that promise an unconditional replay would become untrue, so the class description, the field comment and the example on handleResponseData need to mention the limit. A test should store a success with no activity, advance the elapsed clock, and resume. I would pin three ages against the default, 8000, 60000 and 60001 ms, expecting replay, replay and no replay. A further case should set the timeout to 0 and confirm that an hour-old response is still delivered, and another should confirm that a second scan restarts the age.

@@ -5,8 +5,8 @@
  * registered Callback. While native handling is on, the response is also stored and acted on: a
  * success enters the tag UID into the resumed integration activity, or launches the splash screen
  * when no activity is resumed, and an error shows a toast. onResume and onPause track the current
- * activity, and onResume replays a stored response. All state is static and shared across the
- * process.
+ * activity, and onResume replays a stored response unless it has waited longer than the pending
+ * timeout. All state is static and shared across the process.
  */
 package com.telmelix.android.kiosk.ui.helper;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
 import com.telmelix.android.kiosk.misc.util.DeviceUtils;
@@ -54,9 +55,23 @@
     /**
      * Last response kept for native handling. It is cleared after a success handled by an activity
      * or after an error, so a success that arrives with no activity stays pending for the next
-     * onResume.
+     * onResume, which drops it instead if it is older than pendingTimeoutMs.
      */
     private static ResponseData responseData;
+    /**
+     * SystemClock.elapsedRealtime() when responseData was stored. That clock keeps counting in deep
+     * sleep and ignores changes to the device time.
+     */
+    private static long responseReceivedAt;
+
+    /**
+     * Leaves room for the splash screen and start-up before an activity can take the tag UID.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Greatest age at which onResume still replays a stored response; zero or less means no limit.
+     */
+    private static long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     /**
      * When false, responses only reach callbacks and are neither stored nor handled here;
      * registerReceiver turns it back on.
@@ -121,6 +136,7 @@
                             ResponseData responseData = ResponseData.parse(response);
                             if (useNative) {
                                 NFCReaderHelper.responseData = responseData;
+                                responseReceivedAt = SystemClock.elapsedRealtime();
                                 handleResponseData(context);
                             }
 
@@ -141,7 +157,7 @@
      * Acts on the stored response by its status, ignoring case; any other status leaves the
      * response stored and untouched. Example: a success that arrives while no activity is resumed
      * unregisters and launches the splash screen but keeps the response, so the next onResume
-     * hands its UID to that activity.
+     * hands its UID to that activity if it comes within the pending timeout.
      */
     private static void handleResponseData(Context context) {
         if (responseData != null) {
@@ -209,14 +225,39 @@
     }
 
     /**
-     * Registers if no receiver exists, which also sends a start request. If a response is pending,
-     * it handles that response one second later on the main thread against this activity.
+     * Sets how long, in milliseconds, a response may wait for an activity to resume. Zero or less
+     * keeps it until it is used. The value also applies to a response that is already waiting.
+     */
+    public static void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Forgets the stored response once it is older than the pending timeout, so an old scan is not
+     * entered into an unrelated screen.
+     */
+    private static void dropExpiredResponse() {
+        if (responseData == null || pendingTimeoutMs <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - responseReceivedAt;
+        if (age > pendingTimeoutMs) {
+            LogUtils.sysLog(DEBUG, TAG, "NFCReaderWriter.dropExpiredResponse age = " + age);
+            responseData = null;
+        }
+    }
+
+    /**
+     * Registers if no receiver exists, which also sends a start request. If a response is pending
+     * and has not expired, it handles that response one second later on the main thread against
+     * this activity.
      */
     public static void onResume(BaseIntegrationActivity activity) {
         NFCReaderHelper.integrationActivity = activity;
         if (broadcastReceiver == null) {
             registerReceiver(activity);
         }
+        dropExpiredResponse();
         if (responseData != null) {
             new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
